ColorBlender.getColor can fail in two ways when it mixes two neighbouring colors. Float rounding in the channel mix can push a component a hair past 255, and the float-based Color constructor then throws IllegalArgumentException. Extreme positions also break the weight. An infinitely distant neighbour turns the answer into transparent black. Two positions far enough apart overflow the distance sum and lose the mix entirely. Every blend between two stored colors should give a valid color, split by distance as documented, whatever finite or infinite positions were stored. Ordinary inputs should keep their current results.

When the two scans return different entries, getColor measures the distance from the target to each one as a float. The weight is nextDistance / (nextDistance + prevDistance). Each channel is mixed as a float, divided by 255, and handed to the Color constructor that takes float components from 0 to 1. That chain has three weak spots, and all of them are in the arithmetic rather than in getPreviousColor or getNextColor. I traced those scans and they behave as their comments say.

The first weak spot is the channel mix. The sum weight * c1.getRed() + (1-weight) * c2.getRed() is exact on paper, but in float each product is rounded and so is their sum. When both colors share a channel value of 255, as with white blended into white or two opaque alphas, the result can land one float step above 255. Divided by 255 it becomes slightly more than 1.0. The float constructor range-checks its arguments and throws IllegalArgumentException for that. A status bar drawing with such a blender would then fail inside its paint code, for some values and not others.

The second weak spot is an infinite stored position. Suppose red is stored at 0 and blue at positive infinity, and the target is 0.5. getPreviousColor returns red, getNextColor returns blue, prevDistance is 0.5, nextDistance is infinity, and the weight is infinity over infinity, which is NaN. Every channel becomes NaN. The float Color constructor does not catch NaN, because its range check is written as comparisons and NaN fails all of them. NaN then converts to 0 when scaled to an int. The caller gets Color(0, 0, 0, 0), a transparent black, where red is the only sensible answer. The mirror case with the infinite entry below the target happens to work, because there the weight is a finite number over infinity, which is 0. So the behaviour is even lopsided.

The third weak spot is overflow of the distance sum. Take colors at -3e38 and 3e38 with target 0. Each distance is 3e38, which is a valid float, but their sum is above Float.MAX_VALUE and becomes infinity. The weight comes out as 0, so the next color is returned pure instead of an even half-and-half mix. Nothing throws, which makes this one quiet.

One obvious way to fix the rounding is a Math.min(1.0f, ...) around each argument to the float constructor. I prefer to stop going through floats scaled to 0..1 at all. I will round each mixed channel to an int and hold it within 0 to 255 myself, then use the Color constructor that takes four ints. That removes the divide by 255 and the constructor's own scale and round, so there is one rounding step instead of three. Math.round on a float rounds half up, which is what the float constructor's +0.5 truncation does for these non-negative values. So ordinary results stay as they are. This goes into a small static helper, mixChannel(weight, first, second), called once per channel. Four near-identical clamp expressions inline would bury the blend.

For the weight I add a static helper, blendWeight(previousPosition, nextPosition, position). It takes the three positions rather than the two float distances, so it can form the distances in double. Any float difference fits comfortably in a double, so the sum can no longer overflow for finite positions. The -3e38/3e38 case then gives 3e38 / 6e38 = 0.5. With finite distances, nextDistance / (nextDistance + prevDistance) stays within 0 and 1 even after double rounding, because the denominator is never smaller than the numerator. So no extra clamp of the weight is needed. Infinite distances are handled before the division. If only the next side is infinite, the previous color takes all the weight, 1. If only the previous side is infinite, the weight is 0, which matches what the current code already returns there. If both sides are infinite, the only fair reading is an even split, 0.5.

I thought about refusing infinite positions in addColor instead. That would turn a call that returns a color today into one that throws. It would also not help the overflow case, where both positions are finite. Handling the sides explicitly keeps every current caller working and makes a stored infinity mean what it looks like: that color is infinitely far away and has no pull on finite targets.

Cases the new code does not need to handle, and why. A NaN target never reaches the blend, because both scans keep their first entry when every comparison against NaN is false, so previous equals next. A zero distance sum with two different entries cannot happen either. Two distinct entries picked at the same position would need the scans to disagree on ties, and both use strict comparisons that keep the first entry added. The existing comment about never dividing a zero sum therefore still holds and stays as it is.

The worked example in the getColor comment needs amending, because it states fractional channel values and the result is now visibly rounded. Red at 0, blue at 1 and target 0.25 still give distances 0.25 and 0.75 and weight 0.75. Red is 191.25, which rounds to 191, and blue is 63.75, which rounds to 64, with alpha 255. That is the same Color the float constructor produces today, so the two-color blend in the game drawer and the health bar colors look unchanged. I will extend the comment with the rounded values and replace the remark about dividing by 255 with one about the int constructor. I will also add a javadoc to getColor and revise the clamping sentence at the top of the file so it names the rounding and the infinite-distance rule.

Callers pass a ColorBlender to status bars, which call getColor(p) while painting, and mix two colors at 0 and 1 with a ratio. None of them depend on the float constructor path. They only receive Color objects, so nothing outside this class needs to change. The public and package-visible signatures stay as they are. The two new helpers are static and package-private so a test in the same package can reach them directly.

A test should pin down a few things. Red/blue at 0.25 gives (191, 0, 64, 255). A white-to-white blender at many fractional targets never throws and always returns white. Red at 0 with blue at Float.POSITIVE_INFINITY returns red for a finite target, and mirrored with negative infinity returns blue. Colors at -3e38 and 3e38 sampled at 0 give the even mix. blendWeight returns 0.5 when both neighbours are infinite, and mixChannel never leaves 0..255 for weights in [0, 1].

@@ -2,8 +2,10 @@
  * Maps a float position to a color by linearly mixing the stored colors nearest below and above
  * it. getColor asks getPreviousColor for the greatest stored position not above the target and
  * getNextColor for the smallest not below it, each by a full scan of the list. Outside the stored
- * range both return the same end color, so the result clamps. At least one color must be added
- * before getColor is called.
+ * range both return the same end color, so the result clamps. Between two colors the share of each
+ * is worked out from distances in double precision; an infinitely distant neighbour gets no share
+ * unless both are, which splits evenly. Every mixed channel is rounded and held within 0 to 255.
+ * At least one color must be added before getColor is called.
  */
 package PriviLio;
 
@@ -86,6 +88,30 @@
         return result;
     }
     
+    /**
+     * Share of the previous color when blending two distinct stored positions. The distances are
+     * taken in double so that positions far apart cannot overflow their sum. An infinite distance
+     * gives all of the weight to the other side, and both infinite give an even split.
+     */
+    static float blendWeight(float previousPosition, float nextPosition, float position) {
+        double prevDistance = Math.abs((double) previousPosition - position);
+        double nextDistance = Math.abs((double) nextPosition - position);
+        boolean prevInfinite = Double.isInfinite(prevDistance);
+        boolean nextInfinite = Double.isInfinite(nextDistance);
+        if(prevInfinite && nextInfinite) {
+            return 0.5f;
+        } else if(prevInfinite) {
+            return 0.0f;
+        } else if(nextInfinite) {
+            return 1.0f;
+        }
+        return (float) (nextDistance / (nextDistance + prevDistance));
+    }
+    
+    /**
+     * Returns the blend of the stored colors around position. Each component of the result lies
+     * within 0 to 255, so no combination of stored colors and positions can make this throw.
+     */
     public Color getColor(float position) {
         Color result = null;
         PositionedColor previous = getPreviousColor(position);
@@ -97,22 +123,30 @@
         if(previous == next) {
             result = previous.getColor();
         } else {
-            float prevDistance = Math.abs(previous.getPosition() - position);
-            float nextDistance = Math.abs(next.getPosition() - position);
             // The weight goes to the previous color: red at 0, blue at 1 and target 0.25 give
-            // distances 0.25 and 0.75, weight 0.75, so red 191.25 and blue 63.75.
-            weight = nextDistance / (nextDistance + prevDistance);
+            // distances 0.25 and 0.75, weight 0.75, so red 191.25 and blue 63.75, rounded to 191
+            // and 64.
+            weight = blendWeight(previous.getPosition(), next.getPosition(), position);
             c1 = previous.getColor();
             c2 = next.getColor();
-            float red = weight * c1.getRed() + (1-weight) * c2.getRed();
-            float green = weight * c1.getGreen() + (1-weight) * c2.getGreen();
-            float blue = weight * c1.getBlue() + (1-weight) * c2.getBlue();
-            float alpha = weight * c1.getAlpha() + (1-weight) * c2.getAlpha();
-            // Divided by 255 because this Color constructor takes float components from 0 to 1.
-            result = new Color(red / 255.0f, green / 255.0f, blue / 255.0f, alpha / 255.0f);
+            int red = mixChannel(weight, c1.getRed(), c2.getRed());
+            int green = mixChannel(weight, c1.getGreen(), c2.getGreen());
+            int blue = mixChannel(weight, c1.getBlue(), c2.getBlue());
+            int alpha = mixChannel(weight, c1.getAlpha(), c2.getAlpha());
+            // The integer constructor takes the already rounded components from 0 to 255.
+            result = new Color(red, green, blue, alpha);
         }
         
         return result;
+    }
+    
+    /**
+     * Mixes one channel of two colors, rounded to the nearest integer and held within 0 to 255 so
+     * that float rounding cannot carry it outside the range Color accepts.
+     */
+    static int mixChannel(float weight, int first, int second) {
+        int mixed = Math.round(weight * first + (1 - weight) * second);
+        return Math.max(0, Math.min(255, mixed));
     }
     
     final class PositionedColor {
